Autoscrolling while dragging over the connection tree feels crude. Only one direction moves at a time, so with the pointer in a corner band the tree only slides sideways and never down. The step is always the same size, however close the pointer is to the edge. Any position outside the top, left and right bands counts as "scroll down". The bands also come from the parent's bounds, which sit in a different coordinate space, so a bordered parent shifts them. Near a corner the tree should scroll diagonally, faster near the edge, and outside the bands it should not scroll.

Today the tree supports drag-and-drop autoscroll through the Autoscroll interface. `getAutoscrollInsets` builds the bands from two rectangles: `getBounds()` of the tree and `getParent().getBounds()`. `autoscroll` then converts the pointer into parent coordinates by adding `bounds.x` and `bounds.y`. It checks left, then right, then top, and otherwise scrolls down by the fixed `AUTOSCROLL_INCREMENT` of 35 pixels.

There are several weaknesses here, and they share one cause. The code reasons about scrolling through the parent's rectangle instead of through the part of the tree that is actually visible. The tree's bounds are relative to its parent. The parent's bounds are relative to the parent's own parent. The term `inner.y - outer.y` therefore mixes two coordinate spaces. It only gives the right answer when the parent sits at 0,0, which is exactly the case the existing comment assumes. A scroll pane with a border puts its viewport at 1,1 or so, and every band then shifts by that offset.

The if/else chain in `autoscroll` picks exactly one axis. Take a viewport 300 by 300 showing tree y 100 to 400, and a pointer at tree point (290, 395), which is in the bottom-right corner. The current code computes `parentX` as 290, sees that 290 >= 280, and scrolls horizontally by 35. The vertical band is ignored. The final `else` also means that a pointer at (150, 250), which is in no band at all, scrolls down by 35. The drop target probably only calls `autoscroll` when the pointer is inside the insets, but the method should still not encode "everything else is down".

I plan to measure everything against `getVisibleRect()`. That rectangle is already in tree coordinates, the same space the Autoscroll contract uses both for the insets and for the `location` passed to `autoscroll`. The new insets are `visible.y + margin` on top, `visible.x + margin` on the left, `getHeight() - visible.y - visible.height + margin` on the bottom, and `getWidth() - visible.x - visible.width + margin` on the right. For the example in the old comment, with tree height 1000 and tree y 100 to 400 visible, this gives top 120 and bottom 1000 - 400 + 20 = 620. Those match the old figures exactly when the parent is at the origin. When the parent is not at the origin, the new figures are still right. I will rewrite the comment to describe the visible-rectangle version, because the old wording about the parent's y would become false.

For `autoscroll` I will work out each axis on its own with a small private helper. It takes the pointer offset from the start of the visible range and the length of that range. It returns a negative step inside the start band, a positive step inside the end band, and 0 in between. The comparisons stay as they are now: `offset <= margin` for the start band and `offset >= extent - margin` for the end band. Because start is checked first, it wins when a very narrow view makes the two bands overlap. That matches the current preference for left over right and up over down. The method then calls a combined scroll only when at least one step is nonzero, so a pointer outside every band does nothing.

For speed, the step grows linearly with how deep the pointer sits in the band. At the inner edge of a band, depth is 0 and the step is the existing 35. At the visible edge, depth equals `margin` and the step reaches a new private maximum of 105. Depth is clamped to `margin`, so a pointer past the visible edge, which can happen with a negative offset at the top, does not produce larger and larger jumps. Keeping 35 as the minimum means a pointer resting just inside a band behaves exactly as it does today, and only the outer part of the band speeds up. The arithmetic uses integers: `AUTOSCROLL_INCREMENT + (AUTOSCROLL_MAX_INCREMENT - AUTOSCROLL_INCREMENT) * depth / margin`.

I considered two other options. One was to keep the if/else chain and add extra corner branches. That quadruples the branches and still leaves the coordinate mix-up in place. The other was to use the tree's `getScrollableUnitIncrement`. That would tie drag speed to row height, which is not the intent of the fixed pixel step already declared. Computing the two axes independently is shorter and handles corners for free.

Diagonal scrolling needs one call that moves both x and y. Calling `scrollHorizontally` and then `scrollVertically` would trigger two `scrollRectToVisible` passes per tick. I will add a public `scrollBy(dx, dy)` that shifts a copy of the visible rectangle on both axes and scrolls it into view. `scrollVertically` and `scrollHorizontally` stay public with the same signatures. They simply delegate with 0 for the other axis, so anything else in the program that probably calls them keeps the same behaviour. `scrollRectToVisible` already clamps at the ends of the viewport, so an overshoot near the bottom is harmless.

Working through the corner example again with the new code: the visible rectangle is (0, 100, 300, 300) and the pointer is at (290, 395). Horizontally the offset is 290 and the end band starts at 280. Depth is 10, so the step is 35 + 70 * 10 / 20 = 70. Vertically the offset is 295, depth is 15, and the step is 35 + 1050 / 20 = 35 + 52 = 87. The tree moves by (70, 87) in one call, where before it moved by (35, 0). For the middle point (150, 250), both offsets fall between the bands, so nothing scrolls, where before it scrolled down by 35. A pointer at offset exactly 20 from the top gives depth 0 and a step of -35, the same as today. A pointer at offset 0 gives -105.

Some things do not change. The drag source and drop target only touch `getSelectedNode` and the constructor, and the transfer handler only checks whether the component is a RadioTree. Selection tracking, the key bindings and the `margin` field of 20 stay untouched, and so do the public method names. The private constant changes meaning only in the sense that it is now the minimum step, so its comment needs adjusting. The maximum gets its own comment next to it.

A unit test can check the helper's results directly through `autoscroll` on a tree inside a scroll pane of known size. A pointer in a corner band should move both scrollbars. A pointer in the middle should move neither. A pointer exactly `margin` pixels from an edge should move by 35, and one at the edge by 105. A second test should wrap the viewport in a bordered scroll pane and assert that the insets still equal visible-rectangle offset plus 20 on each side. That is the case the old parent-bounds arithmetic gets wrong.

One remaining edge case is a tree that is not showing, where the visible rectangle is empty. With an extent of 0, any offset lands in one band or the other, but autoscroll is only driven during an active drag over a showing component, so this should not arise in practice. I will still leave the start band winning there, consistent with the overlap rule.

@@ -22,9 +22,13 @@
  */
 public final class RadioTree extends JTree implements TreeSelectionListener, Autoscroll {
 	/**
-	 * Pixels moved per autoscroll step.
+	 * Pixels moved per autoscroll step when the pointer is at the inner edge of a band.
 	 */
 	private static final int AUTOSCROLL_INCREMENT = 35;
+	/**
+	 * Pixels moved per autoscroll step when the pointer is at the visible edge of a band.
+	 */
+	private static final int AUTOSCROLL_MAX_INCREMENT = 105;
     public RadioTree(RadioViewModel model) {
         super(model);
         this.setAutoscrolls(true);
@@ -76,47 +80,73 @@
 
     // implementation of the autoscroll interface
     public Insets getAutoscrollInsets() {
-        // Insets of width margin along the visible edges, in tree coordinates. For example, take a
-        // tree at y=-100, height 1000, inside a parent at y=0, height 300. Top = 0+100+20 = 120
-        // and bottom = 1000-300-0-100+20 = 620, which gives 20 px bands at tree y 100-120 and
-        // 380-400.
-        final Rectangle outer = getBounds();
-        final Rectangle inner = getParent().getBounds();
-        return new Insets(inner.y - outer.y + margin,
-                          inner.x - outer.x + margin,
-                          outer.height - inner.height - inner.y + outer.y + margin,
-                          outer.width - inner.width - inner.x + outer.x + margin);
+        // Insets of width margin along the visible edges, in tree coordinates. They are taken
+        // from the visible rectangle, so a border or offset of the parent does not shift them.
+        // For example, take a tree of height 1000 scrolled so that tree y 100-400 is visible.
+        // Top = 100+20 = 120 and bottom = 1000-400+20 = 620, which gives 20 px bands at tree
+        // y 100-120 and 380-400.
+        final Rectangle visible = getVisibleRect();
+        return new Insets(visible.y + margin,
+                          visible.x + margin,
+                          getHeight() - visible.y - visible.height + margin,
+                          getWidth() - visible.x - visible.width + margin);
     }
 
     public void autoscroll(Point location) {
-        final Rectangle bounds = getBounds();
-        final int parentWidth = getParent().getBounds().width;
-        // location.x + bounds.x and location.y + bounds.y are the position within the parent.
-        // Within margin of its left or right edge the tree scrolls sideways; within margin of
-        // its top it scrolls up; anywhere else it scrolls down.
-        final int parentX = location.x + bounds.x;
-        boolean scrollUp = ((location.y + bounds.y) <= margin);
+        // location is in tree coordinates, the same space as getVisibleRect(). The horizontal
+        // and vertical steps are worked out separately, so a pointer in a corner band scrolls
+        // diagonally and a pointer outside every band does not scroll at all.
+        final Rectangle visible = getVisibleRect();
+        final int dx = autoscrollStep(location.x - visible.x, visible.width);
+        final int dy = autoscrollStep(location.y - visible.y, visible.height);
         
-        if (parentX <= margin) {
-            scrollHorizontally(-1 * AUTOSCROLL_INCREMENT);
-        } else if (parentX >= parentWidth - margin) {
-            scrollHorizontally(AUTOSCROLL_INCREMENT);
-        } else if (scrollUp) {
-            scrollVertically(-1 * AUTOSCROLL_INCREMENT);
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Works out the autoscroll step along one axis of the visible area.
+     * @param offset pointer position relative to the start of the visible range
+     * @param extent length of the visible range
+     * @return a negative step within margin of the start, a positive step within margin of the
+     *         end, or 0 in between. The start band wins when the two bands overlap. The size of
+     *         the step grows from AUTOSCROLL_INCREMENT at the inner edge of a band to
+     *         AUTOSCROLL_MAX_INCREMENT at the visible edge and beyond.
+     */
+    private int autoscrollStep(int offset, int extent) {
+        final int depth;
+        final int direction;
+        if (offset <= margin) {
+            depth = margin - offset;
+            direction = -1;
+        } else if (offset >= extent - margin) {
+            depth = offset - (extent - margin);
+            direction = 1;
         } else {
-            scrollVertically(AUTOSCROLL_INCREMENT);
+            return 0;
         }
+        final int clampedDepth = Math.min(depth, margin);
+        final int step = AUTOSCROLL_INCREMENT
+                + (AUTOSCROLL_MAX_INCREMENT - AUTOSCROLL_INCREMENT) * clampedDepth / margin;
+        return direction * step;
     }
     
     public void scrollVertically(int scrollAmount) {
-        final Rectangle visRect = getVisibleRect();
-        visRect.y += scrollAmount;
-        scrollRectToVisible(visRect);
+        scrollBy(0, scrollAmount);
     }
     
     public void scrollHorizontally(int scrollAmount) {
+        scrollBy(scrollAmount, 0);
+    }
+
+    /**
+     * Scrolls the visible area by the given amounts along both axes in one step.
+     */
+    public void scrollBy(int dx, int dy) {
         final Rectangle visRect = getVisibleRect();
-        visRect.x += scrollAmount;
+        visRect.x += dx;
+        visRect.y += dy;
         scrollRectToVisible(visRect);
     }
 
